Misusing the receipt text builder fails late and obscurely: building without a main text, or setting an overlong main text after extra texts were added, ends in an unrelated low-level exception. Both should be refused at the offending call with a clear explanation, leaving the builder unchanged.

buildBody allocates new byte[this.size] and goes straight on to the header, without asking whether there is a main text. On a builder that never had setText called, text is null, so the failure is probably an index error on an empty array or a null pointer error, and neither says that a call was missed. The second trap is in setText. When the text is too long, it is cut and size is overwritten with MAX_BYTES - 1. That drops whatever the extra texts had contributed, so buildBody probably runs off the end of the buffer later, far from the call that caused it.

Take the unflagged case with an illustrative limit of 100. A 50-character text needs 1 + 50 * 2 = 101 bytes, k is 49, size becomes 99 and setText returns 1. The marker and 49 characters use exactly those 99 bytes, so an extra text added earlier has no room at all. With the check, the same call throws IllegalStateException saying the main text needs 101 bytes, over the limit of 100. With no extra texts present it still returns 1. A fresh builder asked for its body now gets a message that setText must come first, with 0 extra texts added.

I considered cutting the main text further to make room for the extras, but that would change the returned count and what goes into the record, which is more than an error handling fix should do. Refusing every setText after an extra text would also be too strict, since a main text within the limit passes today and should keep passing. So I refuse only the overflowing combination. The check belongs ahead of the assignments to isUnicode and textLength, otherwise a caller who catches the exception would be left with a header describing a text that was never stored. The size calculation therefore has to read flag instead of the field.

StringPool calls setText with both flag values and uses the count it returns, so that count must not move. It probably sets the main text before adding extras, though the order is worth checking. Tests should pin the exception for an overlong text after an extra one with both flag values, the unchanged fields after that refusal, the unchanged cut count without extras, and the buildBody message both with and without extra texts.

@@ -54,15 +54,20 @@
     {
         // Example: "abc" with flag true needs 3 + 3*2 = 9 bytes; it fits, size grows by 9 and 0 is
         // returned.
-        isUnicode = flag;
-        textLength = s.length();
         int i;
         // 不写长度时需要留一个字节给编码标志，每个字符占两个字节。
         // (否则需要留三个字节给长度和编码标志，每个字符占两个字节。)
-        if(!isUnicode)
+        if(!flag)
             i = 1 + s.length() * 2;
         else
             i = 3 + s.length() * 2;
+        // A main text that has to be cut leaves no room for extra texts added earlier. Refuse it
+        // before any field is changed.
+        if(i > MAX_BYTES && !extraTexts.isEmpty())
+            throw new IllegalStateException("Main text needs " + i + " bytes, over the limit of "
+                + MAX_BYTES + ", and cannot be cut once extra texts have been added");
+        isUnicode = flag;
+        textLength = s.length();
         if(i <= MAX_BYTES)              // 没有超过最大长度
         {
             text = s;
@@ -76,7 +81,8 @@
         else
             k = (j - 2) / 2;
         // On overflow the text keeps as many characters as fit after its header, size is set to
-        // MAX_BYTES - 1, and the number of characters cut is returned.
+        // MAX_BYTES - 1, and the number of characters cut is returned. No extra texts exist at
+        // this point, so overwriting size loses nothing that they had added to it.
         text = s.substring(0, k);
         size = MAX_BYTES - 1;
         return s.length() - k;
@@ -87,6 +93,10 @@
     {
         // This local tracks the write position; the field of the same name sets the buffer length.
         int size = 0;
+        // The main text opens the body, so without one there is nothing valid to write.
+        if(text == null)
+            throw new IllegalStateException("setText must be called before buildBody ("
+                + extraTexts.size() + " extra texts added)");
         data = new byte[this.size];
         if(isUnicode)
         {
